When a commission detail row ends up with a wrong figure, nothing says where it came from. The row silently accepts any amount, including NaN or infinity, and silently lets one amount replace another. Reading the deduction flag while it is unset also leaves no trace, although unboxing that null throws in the caller. Please make these events diagnosable from the log: non-finite amounts should stand out at normal log settings, while ordinary amount changes and unset-flag reads should appear only under detailed logging. Include enough of the row to recognise it. Stored and returned values must not change.

The four amount setters, setRealSales, setAvailableCommission, setDeductingCommission and setRaisedMoney, each do a single assignment. Whatever arrives is stored, and whatever was there before is gone. For a plain view object that is normal, but these amounts are what a commission report is read for, and a reader who doubts one of them has no trail to follow back.

Two cases hurt most. The first is a figure that is not a number at all: a division of zero by zero in the calling code gives NaN, the setter keeps it, and it surfaces much later in a report or a total. The second is a figure set twice, where the later value quietly wins. In both, the call that supplied the figure is visible at the moment of the set and cannot be read from the row at any later point, so the setter is the right place to record them.

The deduction flag has a related gap. Its own comment says that the Boolean has three states and that unboxing it in a condition throws when it is null. The resulting exception points at a line in the caller but says nothing about which row was incomplete. A record made when the unset flag is read supplies that missing half.

I considered refusing bad amounts, either by throwing or by turning NaN into null. That would change what callers get, and a report that shows one bad cell today would fail altogether or hide the problem. The need is to explain figures, not to police them, so every setter still assigns exactly what it is given and the getter still returns null when the flag is unset.

I also considered checks across fields, such as warning when the flag says there is a deduction but the deduction details are absent. Rows are filled setter by setter: SalesTargetManagerImpl creates some with the empty constructor and then sets the confirmation time, contract, seller and labels one after another. A cross-field check inside a setter would therefore complain about rows that are merely half built. Instead, the message lists which linked objects are still unset and leaves the judgement to the person reading it.

Levels matter because a report may build many rows. A non-finite amount goes out at WARNING, which the default java.util.logging setup prints. Replacing an existing amount with a different one, or clearing it to null, goes out at FINE. The first fill of an empty amount is routine and goes out at FINER. Setting an equal value again says nothing, unless that value is non-finite, in which case it warns each time. The unset flag read is FINE, since a page that copes with null may read it for every row.

Take a row whose available commission is still null and a caller that passes 0.0 / 0.0. Today setAvailableCommission stores NaN and the log is empty. With the change it still stores NaN, but first writes a warning that availableCommission goes from null to NaN, that this is not a finite number, which code made the call, and what the row held before it. If the received fees on that row are 0.0, the message shows realSales=0.0 beside it, which probably explains the division straight away.

Now take setRealSales called with 50000.0 and later with 48000.0. Today the row holds 48000.0 and the first figure has vanished. Afterwards it also holds 48000.0, with a FINER record for null to 50000.0 and a FINE record for 50000.0 to 48000.0. A third call with 48000.0 leaves no record. The comparison uses Double.equals rather than a reference comparison, so two separately boxed equal values count as the same.

The record needs to name the calling code. Left alone, java.util.logging infers the source from the stack and would name the private helper in this class every time, which is useless here. I walk a fresh stack trace and take the first frame outside this class. If a property copier sets the value by reflection, that frame will belong to the reflection machinery, which is less helpful but still true. An empty trace yields the word unknown.

Building a stack trace and a row description costs something, so both happen only after the level is known to be enabled. With default settings a normal amount costs a few comparisons and a level check, and an unset flag read costs one null test and one level check.

For the description I print the row's dates, labels, amounts and flag, since these are simple values held by the row itself. For the contract, the seller, the commission configuration and the deduction details I print only the names of those that are null. Calling toString on them could be uninformative, and if they are persistent entities, which is probable, it might trigger loading. The price is that the message carries no contract number, so a row is recognised by its confirmation time, type labels and figures.

One trap is that the description must read the isDeducat field directly. Going through getIsDeducat would make the unset-flag record call itself without end. Another is the order inside the setters: the record is made before the assignment, so the helper can take the current field as the old value, and the message says that the row is as it was before the call.

Nothing in these lines uses a logging library, so I take java.util.logging from the standard library instead of guessing at one the project may carry. The helpers are private and none is named like a getter, so anything that reads the view by its properties should see the same ones as before. Whether the application forwards java.util.logging to its main log still has to be checked; if it does not, the warnings go to the console or the container log.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin that NaN and both infinities give one WARNING each and are still returned by the getter, that a first fill is FINER, a different value or a null over a value is FINE, and an equal value gives no record. It should also check that reading an unset flag returns null with one FINE record, that reading a set flag gives none, and that the message names the test class as the caller.

@@ -12,13 +12,20 @@
 import com.evvirio.elcms.sale.model.DeductionCommission;
 import com.evvirio.elcms.sale.model.MembershipContract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 销售提成明细视图
  * 
  */
 public class SalesCommissionDetilView {
+	/* 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(SalesCommissionDetilView.class.getName());
+
 	/* 销售人员 */
 	private User salesUser;
 	/* 成交方式 */
@@ -101,9 +108,13 @@
 
 	/**
 	 * The Boolean wrapper has three states, with null meaning unset. Unboxing it directly in a
-	 * condition throws when it is null.
+	 * condition throws when it is null. Reading it while unset is logged at FINE, so that such a
+	 * failure can be matched to its row.
 	 */
 	public Boolean getIsDeducat() {
+		if (isDeducat == null) {
+			traceUnsetDeductionFlag();
+		}
 		return isDeducat;
 	}
 
@@ -152,6 +163,7 @@
 	}
 
 	public void setRealSales(Double realSales) {
+		traceAmount("realSales", this.realSales, realSales);
 		this.realSales = realSales;
 	}
 
@@ -160,6 +172,7 @@
 	}
 
 	public void setAvailableCommission(Double availableCommission) {
+		traceAmount("availableCommission", this.availableCommission, availableCommission);
 		this.availableCommission = availableCommission;
 	}
 	
@@ -168,6 +181,7 @@
 	}
 
 	public void setDeductingCommission(Double deductingCommission) {
+		traceAmount("deductingCommission", this.deductingCommission, deductingCommission);
 		this.deductingCommission = deductingCommission;
 	}
 
@@ -176,6 +190,7 @@
 	}
 
 	public void setRaisedMoney(Double raisedMoney) {
+		traceAmount("raisedMoney", this.raisedMoney, raisedMoney);
 		this.raisedMoney = raisedMoney;
 	}
 
@@ -187,4 +202,98 @@
 		this.bowOutDate = bowOutDate;
 	}
 
+	/**
+	 * Logs an amount that is about to be set. NaN and infinite amounts are logged at WARNING,
+	 * replacing or clearing an earlier amount at FINE, and the first fill at FINER. Setting an
+	 * equal finite amount again is not logged. The amount itself is never altered or refused.
+	 */
+	private void traceAmount(String name, Double before, Double after) {
+		boolean notFinite = after != null && (after.isNaN() || after.isInfinite());
+		Level level;
+		if (notFinite) {
+			level = Level.WARNING;
+		} else if (before == null ? after == null : before.equals(after)) {
+			return;
+		} else {
+			level = before == null ? Level.FINER : Level.FINE;
+		}
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Commission row amount ");
+		message.append(name).append(": ").append(before).append(" -> ").append(after);
+		if (notFinite) {
+			message.append(" (not a finite number)");
+		}
+		message.append(", set by ").append(findOutsideCaller());
+		message.append(", row before this call: ").append(describeRow());
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * Logs that the deduction flag was read before anyone set it.
+	 */
+	private void traceUnsetDeductionFlag() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Commission row isDeducat read while unset by "
+					+ findOutsideCaller() + ", row: " + describeRow());
+		}
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class. The logger alone would name the helper
+	 * methods here instead of the code that supplied the figure.
+	 */
+	private static String findOutsideCaller() {
+		String ownName = SalesCommissionDetilView.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Describes the row for a log message. Linked objects are not printed, only named when unset.
+	 * The fields are read directly, because getIsDeducat() logs through this method.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("[");
+		row.append("confirmTime=").append(confirmTime);
+		row.append(", bowOutDate=").append(bowOutDate);
+		row.append(", checkInType=").append(checkInType);
+		row.append(", mscCardType=").append(mscCardType);
+		row.append(", roomType=").append(roomType);
+		row.append(", realSales=").append(realSales);
+		row.append(", availableCommission=").append(availableCommission);
+		row.append(", deductingCommission=").append(deductingCommission);
+		row.append(", raisedMoney=").append(raisedMoney);
+		row.append(", isDeducat=").append(isDeducat);
+		row.append(", unset links=").append(listUnsetLinks());
+		return row.append("]").toString();
+	}
+
+	/**
+	 * Names the linked objects that are null. This is not an error by itself, since a row may
+	 * still be in the middle of being filled.
+	 */
+	private List<String> listUnsetLinks() {
+		List<String> unset = new ArrayList<String>();
+		if (msc == null) {
+			unset.add("msc");
+		}
+		if (salesUser == null) {
+			unset.add("salesUser");
+		}
+		if (commBase == null) {
+			unset.add("commBase");
+		}
+		if (deductComm == null) {
+			unset.add("deductComm");
+		}
+		return unset;
+	}
+
 }
